Placing a call throws away everything except the digits, so some numbers are dialled wrongly. An international number such as "+44 20 7946 0000" loses its plus sign. An extension written as "555-0100 x 12" is run straight into the main number. Digits from other scripts are dropped, so the number may not be dialled at all. The dialled string should keep a leading international prefix and dial any extension after a pause. It should also accept digits written in any script. Plain numbers must dial exactly as they do today.

Today `placeCall` runs the caller's text through `extractDigits`, checks that something is left, prefixes "tel:" and hands the result to `dial` or `call`. `extractDigits` keeps only the characters for which `Character.isDigit` is true. It looks at the bytes from `getBytes()`, not at the characters. Everything that is not an ASCII digit is dropped, and with it goes meaning the caller put into the number.

Three losses follow from that. The first is the leading plus sign. "+44 20 7946 0000" becomes "tel:442079460000", which the dialer treats as a national number starting with 44, not as a call to the UK. The second is extensions. "555-0100 x 12" becomes "tel:555010012". That is a nine-digit number that does not exist and never reaches extension 12. The third is digits outside ASCII. Under a UTF-8 default charset every byte of an Arabic-Indic digit is negative. Cast to char, such a byte becomes a value near 0xFFxx that is not a digit. So "٥٥٥٠١٠٠" gives an empty string and `placeCall` returns quietly without dialling.

The fix belongs in this class because `placeCall` is where text becomes a tel: URI. The provider only receives the finished URI in `dial` or `call`.

I begin with the digits, since the other two fixes build on them. I rewrite `extractDigits` to walk the characters of the string and ask `Character.digit(ch, 10)` for each one. A non-negative result is appended as `(char) ('0' + digit)`. Digits from other scripts therefore come out as plain ASCII digits, and the dialer receives the same alphabet as before. For ASCII input the result is unchanged, so "+1 (555) 010-2000" still gives "15550102000". I keep the method's name and its StringBuffer style, and I update its comment, because the old comment talks about bytes.

Next, extensions. The input has to be split into a main part and an extension part before digits are extracted. I add a table of markers: "extension", "ext.", "ext", "x", ";" and ",". It is ordered longest first so that "extension" is not read as "ext" plus leftovers. A new helper scans the lowered string and returns the start and end of the first marker it accepts, or null if there is none. Returning a two-element int array keeps the helper small. A null result lets `placeCall` tell "no marker" apart from "marker with no digits after it" without relying on an empty-string sentinel.

Two rules keep the scan from finding markers where there are none. A marker counts only after at least one digit of the main number. Without that rule, ", 555-0100" would split at the leading comma, leave an empty main part and dial nothing. A marker also must not touch a letter on either side. Without that rule, a vanity number like "1-800-BOX-1234" would split at the x in "BOX" and dial 1234 as an extension. "x" preceded by "o" is rejected, so that number keeps today's result of "18001234". The same rule means "555 extn 12" is not split. That case falls back to today's plain digit run, which seems an acceptable price for not misreading words.

Lowercasing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. The existing `normalizeUrl` calls `toLowerCase()` without a locale. That works for "http" but would turn "EXTENSION" into a dotless form under a Turkish default locale, and then the marker would not match. I also slice the lowered string rather than the original. Lowercasing can change the length of some strings, so indices found in one string are not safe to use in the other. Digits and the plus sign are unaffected by lowercasing, so nothing is lost this way.

The extension is dialled after a pause. I put the pause character in a constant, a comma. Android-style dialers read it as a short pause in a tel: URI, and both `dial` and `call` accept the URI as a plain string. I considered the RFC 3966 ";ext=" parameter. Dialers generally ignore it, and the user would never reach the extension, so the pause is the choice that actually works when the call connects. A marker followed by no digits, as in "555-0100 ext", adds no pause, so the result stays "tel:5550100" as today.

For the international prefix, a second helper looks at the main part and reports whether the first character that is a plus sign or a digit is the plus sign. "(+44) 20 7946 0000" therefore counts as international. "1+2" does not, and neither does a plus sign inside the extension. I deliberately do not turn a leading "00" into "+". The national dialling prefix varies by country, so that rewrite would be wrong somewhere.

Putting it together, `placeCall` lowers the input, looks for a marker, and extracts digits from the main part only. It returns early if the main part has no digits. It then adds the plus sign when the main part asks for it and appends the pause and the extension digits when there are any. The existing comment "Input with no digits at all, such as "ext", stops here." stays true. A marker is only accepted after a digit, so the main part is digit-free exactly when the whole input is. The "tel:" prefix, the try/catch, the log text and the `Application.setStarted(true)` call after it stay as they are. The comment saying only the two blank-input returns skip `setStarted` also still holds, because there are still exactly two returns.

Here are two inputs under the old code and the new. "+44 20 7946 0000" gives "tel:442079460000" today and "tel:+442079460000" after. "555-0100 x 12" gives "tel:555010012" today. After, the scan finds "x" at the space-separated position following digits, with a space on each side. The main part "555-0100 " gives "5550100", the tail " 12" gives "12", and the result is "tel:5550100,12". "555-0100 ext. 12" and "555-0100;12" give the same result. A plain "+1 (555) 010-2000" has no marker and now becomes "tel:+15550102000". The US dialer places that call the same way it placed "tel:15550102000".

That last case is the one change a caller could notice for ordinary input: numbers written with a leading plus now reach the provider with the plus kept. Nothing else about `getPhoneNumber`, `openUrl` or the other accessors changes. The `ServiceManager` that builds this service still passes only a provider to the constructor and reads it back through `getPhoneService`. The public signature of `placeCall` is untouched.

A test should mock the provider and capture the string passed to `dial` and to `call`, and cover these cases:
- "+44 20 7946 0000" keeps the plus sign.
- "555-0100 x 12", "555-0100 ext. 12", "555-0100 extension 12" and "555-0100;12" all give "tel:5550100,12".
- "555-0100 ext" gives "tel:5550100".
- "Fax: 555-0100" gives "tel:5550100".
- "1-800-BOX-1234" gives "tel:18001234".
- Arabic-Indic digits give ASCII digits.
- "ext" alone reaches neither the provider nor `Application.setStarted`.

One case is worth running with the default locale set to Turkish, to pin down that "EXTENSION 12" still splits.

@@ -8,8 +8,15 @@
 import com.brasatix.device.util.StringUtils;
 import com.brasatix.device.util.UserSettings;
 
+import java.util.Locale;
+
 public class PhoneService extends ManagedService {
     private final static Logger2 log = Logger2.getLogger("UIInfo");
+    // Words and characters that separate a main number from its extension. Longer markers come
+    // first so that "extension" is not taken as "ext" followed by the rest of the word.
+    private final static String[] EXTENSION_MARKERS = { "extension", "ext.", "ext", "x", ";", "," };
+    // Pause understood by the dialer between the main number and the extension digits.
+    private final static char DIAL_PAUSE = ',';
     PhoneProvider provider;
 
     public PhoneService(PhoneProvider provider) {
@@ -39,20 +46,70 @@
 
     private String extractDigits(String phoneNumber) {
         final StringBuffer buffer = new StringBuffer();
-        // Bytes are tested one at a time, so for example "+1 (555) 010-2000" becomes
-        // "15550102000".
-        final byte[] bytes = phoneNumber.getBytes();
+        // Characters are tested one at a time, so for example "+1 (555) 010-2000" becomes
+        // "15550102000". Digits from other scripts are read by value and kept as ASCII digits.
+        int digit;
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            digit = Character.digit(phoneNumber.charAt(i), 10);
+
+            if (digit >= 0) {
+                buffer.append((char) ('0' + digit));
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Finds the first extension marker that follows at least one digit of the main number and
+     * is not joined to a letter on either side, so "Fax: 555-0100" and "1-800-BOX-1234" are not
+     * split. Returns the start and end of the marker, or null when there is none.
+     */
+    private int[] findExtensionMarker(String lowered) {
+        boolean seenDigit = false;
+
+        for (int i = 0; i < lowered.length(); i++) {
+            if (Character.digit(lowered.charAt(i), 10) >= 0) {
+                seenDigit = true;
+                continue;
+            }
+
+            if (!seenDigit || (i > 0 && Character.isLetter(lowered.charAt(i - 1)))) {
+                continue;
+            }
+
+            for (int m = 0; m < EXTENSION_MARKERS.length; m++) {
+                final String marker = EXTENSION_MARKERS[m];
+                final int end = i + marker.length();
+
+                if (lowered.startsWith(marker, i)
+                        && (end == lowered.length() || !Character.isLetter(lowered.charAt(end)))) {
+                    return new int[] { i, end };
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** True when the first plus sign or digit in the main number is a plus sign. */
+    private boolean hasInternationalPrefix(String mainPart) {
         char ch;
 
-        for (int i = 0; i < bytes.length; i++) {
-            ch = (char) bytes[i];
-
-            if (Character.isDigit(ch)) {
-                buffer.append(ch);
-            }
-        }
-
-        return buffer.toString();
+        for (int i = 0; i < mainPart.length(); i++) {
+            ch = mainPart.charAt(i);
+
+            if (ch == '+') {
+                return true;
+            }
+
+            if (Character.digit(ch, 10) >= 0) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -72,11 +129,28 @@
             return;
         }
 
-        phoneNumber = extractDigits(phoneNumber);
+        // Lowered once so markers match in any case; digits and '+' are not affected.
+        final String lowered = phoneNumber.toLowerCase(Locale.ROOT);
+        final int[] marker = findExtensionMarker(lowered);
+        final String mainPart = marker == null ? lowered : lowered.substring(0, marker[0]);
+        final String extension = marker == null ? null : extractDigits(lowered.substring(marker[1]));
+
+        phoneNumber = extractDigits(mainPart);
 
         // Input with no digits at all, such as "ext", stops here.
         if (StringUtils.isBlank(phoneNumber)) {
             return;
+        }
+
+        // For example "+44 20 7946 0000" keeps its international prefix as "+442079460000".
+        if (hasInternationalPrefix(mainPart)) {
+            phoneNumber = "+" + phoneNumber;
+        }
+
+        // For example "555-0100 x 12" becomes "5550100,12"; a marker with no digits after it,
+        // as in "555-0100 ext", adds no pause.
+        if (extension != null && extension.length() > 0) {
+            phoneNumber = phoneNumber + DIAL_PAUSE + extension;
         }
 
         // The tel: scheme gives the provider a URI it can parse into a call or dial intent.
